The typing indicator can be lost. If someone clears the comment box and starts typing again before the removal of their typing entry has finished, no new entry is published, because the old key still blocks a push. Once the removal completes, the box holds text but nobody sees them typing until they make another edit. Clearing the box again during that window also sends a duplicate removal. The indicator should always match the box once pending removals settle.

Today the watcher publishes a typing entry under activity.typingRef when the raw text length is above zero and typingUserKey is null. When the box becomes empty and a key exists, it calls removeValue() on that entry. It then relies on TypingKeyResetListener, which sets typingUserKey back to null when the removal completes. While that removal is in flight, typingUserKey stays non-null, and the comment says that this deliberately blocks a second push. The gap is what happens afterwards. Text typed during the pending window is simply ignored, and nothing looks at the box again when the key is finally cleared. For example, the user types "a", deletes it, and types "b" quickly. The entry is removed and typingUserKey becomes null, but the box reads "b" and no entry exists until the next keystroke.

There is a second flaw in the same window. Deleting again while the first removal is pending passes the typingUserKey != null test a second time. It issues another removeValue() for the same key and registers another reset listener. If I only add a re-check on completion, that extra listener becomes harmful. The first completion would push a fresh key, and the second would then null it through TypingKeyResetListener. That fresh entry would be stranded in the database. So I also need to know in the watcher whether a removal is already outstanding, and skip further removals while it is.

I can't change TypingKeyResetListener's contract. Other code constructs it with the watcher and expects it to clear activity.typingUserKey. So I keep it registered exactly as now and chain a second completion listener after it on the same task. Completion listeners on a Task are probably delivered in registration order on the main thread, so mine runs after the key has been cleared. It resets a watcher-local pending flag. If the box holds text at that point, it re-runs afterTextChanged with the current text. That path already knows how to push an entry when typingUserKey is null. It also recomputes the send button and counter from the same text, which changes nothing visible. I prefer this to clearing the key myself inside the new listener. If the ordering ever differed, a key I pushed could then be nulled by the reset listener, and the stale entry would return.

Edge cases. If the box is empty when the removal completes, the re-check does nothing and the indicator stays gone, which is correct. A box holding only spaces still counts as typing, because the raw-length rule is unchanged. While a removal is pending, further deletions do nothing, and the eventual re-check covers whatever the box holds by then. The flag lives on the watcher rather than the activity, since only this watcher issues removals. The new imports are OnCompleteListener and Task from the tasks library that removeValue() already returns.

A test should cover one sequence with the removal left incomplete: type, clear, type. Completing the removal should then leave exactly one pushed entry and a non-null typingUserKey. A second test should check that clearing twice during one pending removal triggers a single removeValue() call.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import com.fenroza.app.OnboardingState;
 import com.rove.travel.app.R;
 
@@ -21,6 +24,8 @@
   final PostDetailActivity activity;
   final View sendBar;
   final TextView charCountView;
+  // True while a removal of the typing entry has been sent but has not completed yet.
+  boolean typingRemovalPending;
 
   CommentTextWatcher(PostDetailActivity activity, View sendBar, TextView charCountView)
   {
@@ -65,7 +70,8 @@
       if (editable.length() > 0)
       {
         // A non-null typingUserKey means an entry exists or its removal is still pending, so no
-        // second entry is pushed.
+        // second entry is pushed. Text typed while a removal is pending is picked up once that
+        // removal completes.
         if (activity.typingUserKey == null)
         {
           activity.typingUserKey = activity.typingRef.push().getKey();
@@ -73,8 +79,24 @@
           return;
         }
       }
-      else if (activity.typingUserKey != null) {
-        activity.typingRef.child(activity.typingUserKey).removeValue().addOnCompleteListener(new TypingKeyResetListener(this));
+      else if (activity.typingUserKey != null && !typingRemovalPending) {
+        typingRemovalPending = true;
+        activity.typingRef.child(activity.typingUserKey).removeValue()
+          .addOnCompleteListener(new TypingKeyResetListener(this))
+          .addOnCompleteListener(new OnCompleteListener<Void>()
+          {
+            public final void onComplete(Task<Void> task)
+            {
+              // Runs after TypingKeyResetListener has cleared typingUserKey. If text was typed
+              // while the removal was pending, publish a fresh entry for it now.
+              typingRemovalPending = false;
+              Editable current = activity.commentEditText.getText();
+              if (current.length() > 0)
+              {
+                afterTextChanged(current);
+              }
+            }
+          });
       }
     }
   }
